Calling initializeType with an empty list leaves a blank, open tab row, and the subtitle may still name a type that is gone. The old tab listener also stays in play while a new list is built, so the next call can announce a type from the earlier list, or crash if that list was empty. The same mismatch arises when a caller empties or refills its list later.

An empty list should close the row and give the subtitle back its earlier text. Replacing a list should post no selection event by itself, and a tapped tab should always report the type it was built from.

I start with what initializeType does when list is empty. It reads the target height from news_sub_tab_layout_height and compares it with mTabLayout.height, without ever looking at the size of the list. If the two differ, it starts a 200 ms animation towards the target. After that it removes all tabs, and a loop over 0 until size adds none. The result is an open row with nothing in it, and the comment above val size says exactly that.

Take a target height of 80 px and a row that is collapsed to 0. With an empty list the present code animates the row from 0 to 80 and shows a white strip. If the row is already at 80 because an earlier list had types, the comparison finds equal values and the row simply stays open. Neither outcome is useful, because the row exists only to offer a choice between types. For an empty list the target has to be 0 in both situations.

The subtitle has a similar problem. The listener mirrors the selected tab's text into mSubTitleTextView, but nothing resets that text when the tabs go away. If the selected type was called "Local" and an empty list follows, the tabs vanish while the subtitle still reads "Local". Blanking the view would be the shortest fix, but some layouts probably put a text of their own there, and an empty list should not destroy it.

So I want to remember the text the view has before any type is mirrored into it. I take it when a call finds tabCount at 0, because at that moment the subtitle cannot be showing a type that initializeType put there for an existing tab. I restore it only if there were tabs before the empty list arrived. An empty list on the very first call therefore leaves the subtitle alone, as it does today. Reading the text in onParseView would be simpler, but it would miss a text that a subclass sets afterwards.

The more serious fault is the order of the listener calls. clearOnTabSelectedListeners runs only just before the new listener is attached, after all the tabs have been built. TabLayout selects the first tab added to an empty row and informs its listeners at once. On a second call, the listener from the first call is still registered at that moment, and it still holds the first list.

With a first list of types A and B and a second list holding only C, the old listener receives a selection at position 0 and passes A to iType, although the new tab shows C. If the first list was empty, the same path reads list[0] from an empty ArrayList, which throws IndexOutOfBoundsException once the block runs. So a screen that first gets no types and then gets some can fail on the good list rather than on the empty one.

Clearing the listeners before touching the tabs solves both cases. In the A, B, then C example no event is posted while the row is rebuilt, and a tap on C posts none either, because C is already selected and onTabReselected does nothing. This is a visible difference for a caller that replaces one list with another, since the event carrying A disappears. I consider that correct: the first call posts no event for its preselected tab either, so a repeated call now behaves the same way.

I also considered a bounds check inside onTabSelected. It would stop the exception, but it would still let A be announced for C whenever the old list is long enough. The wrong index is a symptom of a listener that has outlived its tabs, so I prefer to end its life at the right time. The check would also hide the next problem instead of solving it.

That next problem is the captured list itself. The listener indexes the very ArrayList the caller handed over, and it does so at tap time. If the caller clears that list while the tabs are showing, a tap on the second tab reads index 1 of an empty list and fails. If the caller refills it, the tap reports a type that does not match the label. A copy taken when the listener is attached keeps positions and types together, and the elements are still the caller's own objects.

Closing the row brings in a timing question that opening alone hardly raises. An empty list can arrive while the opening animation is still running. If I only started a second animator towards 0, the first would keep calling setTabLayoutHeight with growing values, and the two would fight over the height. I therefore keep a reference to the animator and cancel it before choosing a new course.

Cancelling is not quite enough, because setTabLayoutHeight posts its work to the view's queue. Suppose the opening animation has posted 10 px while the measured height is still 0. The empty list then sees 0 as both current and target height, and doing nothing would let the posted 10 take effect. For that reason the equal case still posts the target height, so that it lands behind anything queued earlier. When the row already sits at the target, this merely sets the same value again.

The animation code moves into one private function that takes the target height, so that opening and closing share the cancelling, the comparison and the 200 ms duration. The property name "tabLayoutHeight" and the public setter must stay as they are, since ObjectAnimator finds the setter by name. In onParseViewComplete I also cancel a running animation before collapsing the row, because the setter always works on the current mTabLayout and a leftover animation could reopen a new row.

The signature of initializeType stays the same, and the news, image, live and video fragments that extend this class need no changes. For a first call with types, the row still opens to the same dimension over 200 ms from a collapsed state. The comments that describe the empty list, the setter's caller and the captured list have to follow the new behaviour.

A test should first pass two types, then an empty list, and check that there are no tabs, that the row settles at 0 and that the subtitle has its earlier text back. It should then pass a list with C and check that nothing throws, no "on_type_selected" event is posted and the row opens again. Another case should pass an empty list while the opening animation runs and check the final height. A last case should clear the caller's list after the call, select the second tab and expect that tab's own type in the event.

@@ -2,9 +2,10 @@
  * A refresh-list fragment that adds a row of category tabs above its list and an optional subtitle
  * that mirrors the selected tab. onParseView finds the views, and onParseViewComplete styles the
  * tab row and collapses it to zero height. initializeType later builds one tab per type, animates
- * the row open and turns tab selection into an "on_type_selected" event. Recycler callbacks are
- * split into item clicks and all other types. initializeType relies on mTabLayout, which is only
- * assigned in onParseView, so it must run after view parsing.
+ * the row open and turns tab selection into an "on_type_selected" event; an empty list removes the
+ * tabs and animates the row shut again. Recycler callbacks are split into item clicks and all other
+ * types. initializeType relies on mTabLayout, which is only assigned in onParseView, so it must run
+ * after view parsing.
  */
 package com.talralio.guilin.enjoy.common.app
 
@@ -32,6 +33,16 @@
 abstract class TypeListFragment<Type : IType, Bean : ITypeBean> : CRefreshRecyclerFragment<Bean>() {
     private lateinit var mTabLayout: TabLayout
     private var mSubTitleTextView: TextView? = null
+
+    /**
+     * The subtitle's text from before a type was mirrored into it, put back when the types go away.
+     */
+    private var mPlainSubTitle: CharSequence? = null
+
+    /**
+     * The latest height animation of the tab row, kept so that a newer one can replace it.
+     */
+    private var mTabLayoutAnimator: ObjectAnimator? = null
 
     protected open fun onItemClick(position: Int, bean: Bean, extra: HashMap<String, Any?>) {
 
@@ -75,7 +86,9 @@
         mTabLayout.setTabTextColors(color(R.color.news_sub_tab_color_normal),
                 color(R.color.news_sub_tab_color_selected))
         mTabLayout.setBackgroundColor(Color.WHITE)
-        // Hides the tab row until initializeType supplies types.
+        // Hides the tab row until initializeType supplies types. An animation left running from an
+        // earlier view is stopped first, because the setter would apply it to this tab row.
+        mTabLayoutAnimator?.cancel()
         setTabLayoutHeight(0)
         mTabLayout.isSelected = false
         mTabLayout.removeAllTabs()
@@ -83,8 +96,8 @@
     }
 
     /**
-     * ObjectAnimator's "tabLayoutHeight" property in initializeType resolves to this setter by
-     * name, so renaming it breaks the animation; each change is posted to the view's queue.
+     * ObjectAnimator's "tabLayoutHeight" property in animateTabLayoutHeight resolves to this setter
+     * by name, so renaming it breaks the animation; each change is posted to the view's queue.
      */
     fun setTabLayoutHeight(height: Int) {
         mTabLayout.post(Runnable {
@@ -94,24 +107,53 @@
         })
     }
 
+    /**
+     * Moves the tab row from its measured height to targetHeight over 200 ms. A running animation
+     * is cancelled first, so that opening and closing never work against each other.
+     */
+    private fun animateTabLayoutHeight(targetHeight: Int) {
+        mTabLayoutAnimator?.cancel()
+        val height = mTabLayout.height
+        if (height == targetHeight) {
+            // The cancelled animation may have posted a height that is not applied yet; posting
+            // the target behind it makes the target win.
+            setTabLayoutHeight(targetHeight)
+            return
+        }
+        val animator = ObjectAnimator.ofInt(this, "tabLayoutHeight", height, targetHeight).setDuration(200)
+        mTabLayoutAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Replaces the tabs with one tab per type and opens the row. An empty list removes all tabs,
+     * closes the row and gives the subtitle back the text it had before the types.
+     */
     fun initializeType(list: ArrayList<Type>) {
-        val tabLayoutHeight = dimen(R.dimen.news_sub_tab_layout_height)
-        val height = mTabLayout.height
-        // Compares the measured height with the target, so the first call animates from 0 up to
-        // the dimen over 200 ms, and later calls usually skip the animation.
-        if (height != tabLayoutHeight) {
-            ObjectAnimator.ofInt(this, "tabLayoutHeight", mTabLayout.height, tabLayoutHeight).setDuration(200).start()
+        // Must come before the tabs change: addTab selects the first tab of an empty row, and a
+        // listener from an earlier call would answer with a type from the earlier list.
+        mTabLayout.clearOnTabSelectedListeners()
+        mTabLayout.isSelected = false
+        val hadTabs = mTabLayout.tabCount > 0
+        if (!hadTabs) {
+            mPlainSubTitle = mSubTitleTextView?.text
         }
+        // Clearing first makes repeated calls replace the tabs rather than append to them.
+        mTabLayout.removeAllTabs()
+        if (list.isEmpty()) {
+            if (hadTabs) {
+                mSubTitleTextView?.text = mPlainSubTitle
+            }
+            animateTabLayoutHeight(0)
+            return
+        }
+        animateTabLayoutHeight(dimen(R.dimen.news_sub_tab_layout_height))
         val createTabView: () -> TextView = {
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.news_sub_tab_size).toFloat())
             textView.gravity = Gravity.CENTER
             textView
         }
-        mTabLayout.isSelected = false
-        // Clearing first makes repeated calls replace the tabs rather than append to them.
-        mTabLayout.removeAllTabs()
-        // An empty list leaves no tabs, yet the row still opens.
         val size = list.size
         for (i in 0 until size) {
             val tab = mTabLayout.newTab()
@@ -127,15 +169,16 @@
                 tab.select()
             }
         }
-        mTabLayout.clearOnTabSelectedListeners()
+        // A copy, because the caller may empty or refill its own list while these tabs are shown.
+        val types = ArrayList<Type>(list)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val customView = tab.customView as? TextView
                 customView?.setTextColor(color(R.color.news_sub_tab_color_selected))
                 mSubTitleTextView?.text = customView?.text
-                // tab.position indexes the captured list, so tab order must match list order.
+                // tab.position indexes the copied list, so tab order must match its order.
                 this@TypeListFragment.postEvent("on_type_selected") {
-                    iType(list[tab.position])
+                    iType(types[tab.position])
                 }
             }
 
